The add-device flow stops at the step where the app hands the chosen device type to a configuration screen, but there is no contract for that screen. Nothing says how the app waits while the gateway accepts new devices, how it shows devices as they join, what happens when nobody joins in time, or how a found device gets a name and a family. Every implementation of that screen would have to invent its own callbacks. The device contracts should describe this last step of adding a device as fully as they describe the others.

This class groups the view and presenter interface pairs for the device screens. The add flow has two calls on its presenter, getDeviceType and getGateWayList, and ends with openGateWayNetWork, which takes the gateway id as a String and the chosen DeviceTypeBean. The view side ends with gotoDeviceConfig(DeviceTypeBean). AddDevice2Activity implements that callback, so the app really does move on to a configuration step. But no interface in this class covers that step. The header comment lists adding, listing, detail, logs and firmware, and stops there.

The gap matters because configuration is the part of adding a device with the most state. Once the gateway's network is open there is a countdown. Devices may or may not join while it runs. The window can close with nothing found. A found device still needs a name and a family. Those are the same kinds of results the other pairs here send back to a view. Without a contract for them, the config screen and its presenter probably talk through ad-hoc methods that nothing in this class checks.

I could add these methods to IAddDevice2Activity and IAddDevice2ActivityPresenter, since openGateWayNetWork already sits there. That would break compilation. AddDevice2ActivityPresenter implements IAddDevice2ActivityPresenter, and AddDevice2Activity implements IAddDevice2Activity, and neither has the new methods. It would also mix two screens into one pair, which goes against how the file is organised: one pair per screen, sharing only bean types. So I am adding a new pair, IDeviceConfigActivity and IDeviceConfigActivityPresenter, right after the add pair so the flow reads in order. No existing interface gets a new abstract method, so everything that implements or uses the current interfaces compiles and behaves as before.

For the presenter, startSearch takes the gateway id as a String, the DeviceTypeBean and a timeout in seconds. The String id matches openGateWayNetWork, so the config screen can pass on exactly what the add screen used. stopSearch takes the same gateway id and ends the wait early, for example when the user leaves. getFamilyList works like the one on the all-devices presenter and feeds a family picker. saveDevice takes an int device id, a name and an int family id, matching the int ids that getDeviceDetail, updateDeviceName and loadDeviceList already use.

For the view, showCountDown gets the seconds left. showFoundDevices gets a List<Device1Bean>, the same bean the device list already shows. showFamilyList gets FamilyBean entries. configTimeout returns the DeviceTypeBean, the same way showGateWayList returns the type it was given, so the screen can offer a retry without going back. configSuccess returns a DeviceInfoBean, the type showDeviceInfo receives on the detail screen, so the app can open the new device's detail directly. Every type is already imported, so no new import is needed.

I considered passing only the newest device to showFoundDevices. That forces every view to merge and deduplicate on its own, and two devices joining close together is an easy case to get wrong. So the comment states that the list holds every device found since startSearch, and the view just replaces what it shows. This matches how showDeviceList and showFirmWareList already hand over whole lists.

Here is an example. Today, once gotoDeviceConfig(type) fires, this class defines no later callback. For startSearch("gw-1", type, 60) with a device joining after ten seconds, the new contract gives showCountDown calls from 60 down to 0, and showFoundDevices with one entry once the device has joined. If no device joins, the countdown reaches 0 and configTimeout(type) fires with the same type instance that was passed in. Calling stopSearch("gw-1") at 30 seconds left means the countdown goes no further and neither configTimeout nor showFoundDevices follows.

There are some edge cases to write down. First, a timeout after at least one device was found. The comment on configTimeout says it means the window closed with no device found, so a presenter should not call it once showFoundDevices has had a non-empty list. Second, stopSearch after the window has already closed. The contract only promises that no further callbacks reach the view, which is harmless to honour twice. Third, saveDevice failing. Like every other pair here, failures presumably go through whatever BaseIView already offers rather than a new callback, and that still has to be checked against its implementations.

Comments elsewhere need to follow the new pair. The header names the screens this class covers, so it must now mention configuring a device the gateway finds. Its remark that the pairs share nothing but bean types is still true. gotoDeviceConfig gets a short comment saying the type it carries is the one to pass to startSearch. openGateWayNetWork's comment already points out that the gateway id is a String, so I am adding that the same String goes to the config presenter.

A presenter test for this pair should use a fake gateway and a mock view. It should check that the countdown reaches 0 exactly once and that configTimeout fires once, with the type that was passed to startSearch, and only when no device joined. It should check that each showFoundDevices call carries every device found so far, and that no callback arrives after stopSearch. A view test can check that configSuccess opens detail with the DeviceInfoBean it received.

I am keeping the pair to the calls that the existing flow clearly needs. Renaming after the fact is already covered by updateDeviceName, and deletion by deleteDevice, so the config contract does not repeat them.

@@ -1,6 +1,7 @@
 /*
  * Holds view and presenter interface pairs for the device screens. These cover adding a device by
- * type and gateway, listing and deleting devices, device detail and renaming, paged operation
+ * type and gateway, configuring the device the gateway then finds (waiting for it to join, naming
+ * it and placing it in a family), listing and deleting devices, device detail and renaming, paged operation
  * logs, and firmware updates. Each presenter interface takes requests, and its matching view,
  * which extends BaseIView, receives the results; the pairs share nothing but bean types.
  */
@@ -25,6 +26,10 @@
          * chosen type across the round trip.
          */
         void showGateWayList(List<GateWayBean> gateWayList, DeviceTypeBean deviceType);
+        /**
+         * Leads to the config screen described by IDeviceConfigActivity; the deviceType given here
+         * is the one that screen passes to startSearch.
+         */
         void gotoDeviceConfig(DeviceTypeBean deviceType);
     }
 
@@ -33,9 +38,50 @@
         void getGateWayList(DeviceTypeBean deviceType);
         /**
          * The gateway id is a String here, while the family and device ids in the list and detail
-         * calls are ints.
+         * calls are ints. The same String id is later handed to the config presenter's startSearch
+         * and stopSearch.
          */
         void openGateWayNetWork(String gateWayId, DeviceTypeBean deviceType);
+    }
+
+    public interface IDeviceConfigActivity extends BaseIView{
+        /**
+         * Called once a second while the gateway's join window is open, down to 0.
+         */
+        void showCountDown(int secondsLeft);
+        /**
+         * Carries every device found since startSearch, not only the newest one, so the view can
+         * replace its list each time.
+         */
+        void showFoundDevices(List<Device1Bean> foundDevices);
+        void showFamilyList(List<FamilyBean> familyList);
+        /**
+         * The join window closed with no device found. The deviceType given to startSearch comes
+         * back, so the view can offer a retry without going back to the add screen.
+         */
+        void configTimeout(DeviceTypeBean deviceType);
+        /**
+         * The saved device, in the same shape showDeviceInfo receives on the detail screen.
+         */
+        void configSuccess(DeviceInfoBean deviceInfo);
+    }
+
+    public interface IDeviceConfigActivityPresenter{
+        /**
+         * Waits up to timeoutSeconds for devices of the given type to join through the gateway.
+         * The gateway id is a String, as in openGateWayNetWork.
+         */
+        void startSearch(String gateWayId, DeviceTypeBean deviceType, int timeoutSeconds);
+        /**
+         * Ends the wait early, for example when the screen closes. After this no countdown,
+         * found-device or timeout callback reaches the view.
+         */
+        void stopSearch(String gateWayId);
+        void getFamilyList();
+        /**
+         * Names a found device and places it in a family; the ids are ints, as in the detail calls.
+         */
+        void saveDevice(int deviceId, String name, int familyId);
     }
 
     public interface IAllDeviceFragment extends BaseIView{
